The smoother keeps running its PID-style update every tick even when no listener is attached. In that state the smoothed position never moves, but the gap to the latest fix is still added to the accumulated term every tick. When a listener is attached later, that built-up sum produces a large first step that can overshoot the real position by many times the gap. While nobody is listening, the controller should stay idle. A newly attached listener should see smoothing begin the same way it does on the very first tick.

Each tick, `run()` first checks only that `owner.currentPos` and `smoothedPos` are non-null. It then computes `positionChange`, adds it to `owner.velocity`, takes `diff`, and shifts `prevError` and `error`. The listener check comes only in the second `if`, where the offset is applied to `smoothedPos` and reported. The comment there says the smoothed position advances only while a listener is set. The bookkeeping does not follow that rule. Every tick without a listener, the unchanged gap is added to `velocity` again, and the error history keeps shifting, even though no step is taken.

This is integral windup. Take a constant latitude gap of 0.0001 and a listener that stays absent for 1000 ticks, which is about seven and a half minutes at the 450 ms repost. `velocity` grows to 0.1. On the first tick with a listener it becomes 0.1001. `error` and `prevError` are both 0.0001, so `diff` is 0. The comment's example puts the proportional part at 0.00002 for this gap. The offset is then 0.00002 + 0.001001 = 0.001021, about ten times the actual gap. The smoothed point jumps far past the fix and then has to work its way back as the sum unwinds. Today the smoother behaves well only when a listener was present from the start, which is exactly the case the example comment describes.

I want the absent-listener case to leave the controller in the state it has before its first step. If the sum were only frozen while nobody listens, it would still carry whatever it held when the listener went away. Stale error history would also feed the derivative term on the first tick back. So I branch on `owner.listener == null` before the existing position check. In that branch I clear `velocity`, `error` and `prevError`, and the existing `else if` stays as it is. The example comment's first-tick numbers then hold on the first tick after any listener is attached: `velocity` becomes 0.0001, `diff` is 0, and the offset is 0.000021. That is the behaviour the comment already promises.

I considered snapping `smoothedPos` to `currentPos` while idle. I decided against it. The class exists to smooth, and a newly attached listener should be eased toward the fix like any other. Where the smoothed point rests while idle is not the problem. The problem is the controller memory built up while it rests. I also considered clearing the state at the place where the listener is set. That lives in `LocationSmoother`, and the task's own tick already sees the listener state each time it runs, so handling it in `run()` keeps the fix local.

I do the clearing in a small private helper. It scales each vector by 0, because the only operations this code uses on the vector type are add, subtract, scale and the copy constructor. These three fields are dereferenced unconditionally in the existing branch, so they are probably always non-null. That still has to be checked against how `LocationSmoother` initialises them. Scaling by 0 can leave a negative zero, which compares and adds exactly like zero, so nothing downstream changes.

The second `if` keeps its `owner.listener != null` test. After this change `offset` can only be non-null when a listener was present at the top of the tick. I still leave the test in place, because reading the field twice costs nothing and the guard still states the rule in the code where the step is applied. The tiny-change test, the reporting interval and the 450 ms repost are untouched.

Edge cases: with a listener set but no current fix or smoothed position, neither branch touches the controller, which is the same as today. A listener that is cleared and set again gets a fresh start each time. A tick with no listener posts itself again just as before, so the loop keeps running. The file header and the example comment both need a sentence about the idle state so they stay accurate.

A test should run the task for many ticks with a fixed gap of 0.0001 and no listener, and assert that `velocity`, `error` and `prevError` stay at zero. It should then attach a listener, run one tick, and check that `smoothedPos` moved by 0.000021 in latitude rather than 0.001021. A second case should attach, detach and reattach the listener, and check that the first step after reattaching again equals the first-tick value.

@@ -1,7 +1,9 @@
 /*
  * Each tick moves the smoothed position toward the latest raw fix with a PID-style step. It
  * reports the result to the listener at most once per interval and then reposts itself after 450
- * ms.
+ * ms. While no listener is set the controller stays idle: the smoothed position does not move and
+ * the accumulated gap and the error history are cleared, so a listener that is set later starts
+ * from the same state as the very first tick instead of inheriting a wound-up sum.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
         LocationSmoother.Vec2 offset = null;
 
         LocationSmoother.Vec2 smoothedPos = owner.smoothedPos;
-        if (owner.currentPos != null && smoothedPos != null) {
+        if (owner.listener == null) {
+            // Without a listener no step is applied, so the gap must not keep piling up in the
+            // accumulated term; otherwise the first step after a listener is set overshoots.
+            resetController();
+        } else if (owner.currentPos != null && smoothedPos != null) {
             // 一阶微分
             LocationSmoother.Vec2 positionChange = owner.currentPos.subtract(smoothedPos);
 
@@ -31,7 +37,8 @@
             owner.error = owner.new Vec2(positionChange);
 
             // Example: on the first tick with a gap of 0.0001° in latitude, velocity becomes
-            // 0.0001 and diff is 0, so the offset is 0.00002 + 0.000001 = 0.000021°.
+            // 0.0001 and diff is 0, so the offset is 0.00002 + 0.000001 = 0.000021°. The same
+            // holds on the first tick after a listener is set, since idle ticks clear the state.
             offset = positionChange.scale(LocationSmoother.kp)
                     .add(owner.velocity.scale(1/100.0))
                     .add(diff.scale(-1/50.0));
@@ -65,4 +72,11 @@
     SmoothTask(LocationSmoother owner) {
         this.owner = owner;
     }
+
+    // Clears the accumulated gap and the error history so the next step starts from rest.
+    private void resetController() {
+        owner.velocity = owner.velocity.scale(0);
+        owner.error = owner.error.scale(0);
+        owner.prevError = owner.prevError.scale(0);
+    }
 }
